Changing the sort order of the file list does not reach the query behind it. The loader's ORDER BY is fixed from the stored preference when the loader is first created. Picking another order in the sort dialog only goes to the adapter; the loader keeps the old order. The next time the media store changes, for example after a new recording, the list is re-queried and comes back in the old order. The list should keep the order the user just picked on every later reload, without a needless re-query when the same order is picked again.

At the moment the fragment starts its loader once, in onActivityCreated, with id 1 and a null bundle. onCreateLoader reads P.getFileListSortOrder, turns it into an ORDER BY clause such as the DATE_ADDED column followed by " DESC", and passes that string to a new CursorLoader. From then on, the only thing the fragment does when the user changes the order is call adapter.sort(getActivity(), i) from the dialog's click listener. The comment in that listener says so plainly: nothing in the fragment writes the preference or restarts the loader.

The weak point is how CursorLoader works. It takes its sort order once, in the constructor, and uses it for every query it runs. It also registers a content observer, so any change to the external audio table makes it query again and deliver a fresh cursor. That cursor goes straight into adapter.swapCursor in onLoadFinished. So whatever adapter.sort does to the list it has now, the next cursor from the loader is ordered by the clause the loader was built with, not by the user's latest choice.

Here is a concrete case. The stored preference is SORT_ORDER_TIME_DESC, so the loader is built with DATE_ADDED plus " DESC". The user opens the sort dialog and taps the row for name ascending. The adapter gets that index. Then a new recording lands in the media store. The loader queries again with DATE_ADDED plus " DESC", and the list jumps back to newest first. After the fix, tapping that row also rebuilds the loader for that order, so the re-query uses DISPLAY_NAME plus " ASC" and the list stays sorted by name.

The adapter probably stores the choice in the preference when sort is called with the activity, but I do not want the fix to depend on that. If the fragment only called restartLoader with a null bundle, onCreateLoader would read the preference again. If the preference had not been written yet, or was not written at all, the restarted loader would bring back the old order and undo the user's pick on the spot. That would be worse than today. So the chosen order travels in the loader's argument bundle under a private key. onCreateLoader takes the order from the bundle when the key is there and falls back to the preference otherwise. The first load, with its null bundle, behaves exactly as before.

This relies on the dialog's row index and the P sort constants being the same numbers. I think that holds: the dialog is opened with P.getFileListSortOrder as its preselected row, and the switch in onCreateLoader handles those same constants. If an index ever fell outside the known constants, the existing default branch already turns it into the newest-first clause, so a stray value cannot break the query. I only reword that branch's comment, because it now talks about a preference value when the value can also come from the arguments.

To avoid re-querying when the user confirms the order already in use, the fragment remembers the order its loader was last built with. onCreateLoader sets a field to that order, and the new helper that restarts the loader returns early when the tapped index equals it. The field starts at -1, a value no dialog row can have. So when the order is unknown, the helper always restarts, and the worst result is one extra query.

One subtle case is recreation after a configuration change. initLoader with an existing id does not call onCreateLoader again; the loader manager reuses the loader it kept, with the arguments it had. So the new fragment instance keeps the right query order, but its field is back at -1. If the user then picks the order the loader already uses, the helper restarts once more. That is harmless and avoids having to dig the arguments back out of the loader manager.

I also give the loader id a name instead of the literal 1. initLoader and restartLoader have to use the same id, otherwise the restart would create a second loader next to the first, and both would feed cursors into the one adapter. A shared constant makes that mistake hard to make. The argument key and the "no order yet" value are private constants for the same reason. None of them are public, so nothing outside the fragment sees them.

Some comments have to change with the code. The file header says the ORDER BY comes from the stored preference and the sort menu only hands the index to the adapter. Both statements become incomplete. The comment in onActivityCreated says the null bundle means onCreateLoader gets no arguments and ignores its id; now it means "use the preference". The comment in the click listener says nothing restarts the loader, which is no longer true. The comment above the switch talks about the stored preference, and it now maps whichever order was chosen.

I thought about moving the whole switch into a separate static method that returns the clause. It would read a little better, but it would move thirty lines without changing what they do. Switching on a local sortOrder instead of calling P directly is enough, and it keeps the mapping in one place.

I thought about another option too: restarting the loader in onLoadFinished whenever the preference differs from the order used. That would need the preference to be written, which is the assumption I am avoiding. It would also turn every cursor delivery into a possible second query. Restarting right where the user makes the choice is the direct fix.

Nothing else in the fragment changes. onLoadFinished and onLoaderReset still swap the new cursor or null into the adapter. While the restart runs, the old cursor stays in place until the new one arrives, so the list does not flash empty. The column array and the index constants that the adapter reads by position are untouched. The default item handling, the empty-state texts and the hidden menu item stay the same. The dialog still preselects the stored preference.

A test should check three things. First, choosing a different order in the dialog leads to a loader whose query uses that order, even when the preference still holds the old value. Second, a later content change on that loader delivers rows in the new order. Third, choosing the order already in use triggers no restart. A fresh fragment with no arguments should still build its query from P.getFileListSortOrder, including the newest-first fallback for an unrecognised value.

@@ -2,8 +2,9 @@
  * Lists audio files from the MediaStore external audio table on top of the list, selection and
  * delete behaviour of AudioListFragment. Once the base class has built the adapter, a CursorLoader
  * queries the table with an ORDER BY clause built from the stored sort preference, and each
- * finished cursor is swapped into the shared adapter. The sort menu shows a single-choice dialog
- * and hands the chosen index to the adapter. The empty-state text and the options menu are
+ * finished cursor is swapped into the shared adapter. The sort menu shows a single-choice dialog,
+ * hands the chosen index to the adapter and restarts the loader with that order, so that later
+ * re-queries of the table keep it. The empty-state text and the options menu are
  * adjusted for this list, and getSource tags every row and event as coming from the media store.
  */
 package ixlevel.ui.fragments;
@@ -63,21 +64,41 @@
             MediaStore.Audio.AudioColumns.IS_MUSIC
     };
 
+    /** Id shared by initLoader and restartLoader, so a restart replaces the one loader. */
+    private static final int LOADER_ID = 1;
+
+    /** Loader argument holding a sort order chosen in the sort dialog. */
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /** Value of loaderSortOrder before this instance has created a loader. */
+    private static final int NO_SORT_ORDER = -1;
+
+    /** Sort order the loader was last created with by this instance. */
+    private int loaderSortOrder = NO_SORT_ORDER;
+
     @Override
     public void onActivityCreated(@Nullable final Bundle bundle) {
         super.onActivityCreated(bundle);
 
         // Must follow super, which creates the adapter that onLoadFinished swaps cursors into; the
-        // null bundle means onCreateLoader gets no arguments and ignores its id.
-        getLoaderManager().initLoader(1, null, this);
+        // null bundle means onCreateLoader takes the sort order from the stored preference. A
+        // loader kept from before is reused with the arguments it was created with.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle bundle) {
+        // An order passed in the arguments comes from the sort dialog and wins over the stored
+        // preference; without arguments, as on the first load, the preference decides.
+        final int sortOrder = bundle != null && bundle.containsKey(ARG_SORT_ORDER)
+                ? bundle.getInt(ARG_SORT_ORDER)
+                : P.getFileListSortOrder(getActivity());
+        // Remembered so that picking the order this loader already uses does not re-query.
+        loaderSortOrder = sortOrder;
         final String sortColumnName;
-        // Maps the stored preference to an ORDER BY clause, e.g. SORT_ORDER_SIZE_DESC yields the
+        // Maps the sort order to an ORDER BY clause, e.g. SORT_ORDER_SIZE_DESC yields the
         // SIZE column followed by " DESC", largest files first.
-        switch (P.getFileListSortOrder(getActivity())) {
+        switch (sortOrder) {
             case P.SORT_ORDER_TIME_DESC:
                 sortColumnName = MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC";
                 break;
@@ -97,8 +118,8 @@
                 sortColumnName = MediaStore.Audio.AudioColumns.DISPLAY_NAME + " ASC";
                 break;
             default:
-                // Any unrecognised preference value falls back to newest first, the same clause as
-                // SORT_ORDER_TIME_DESC.
+                // Any unrecognised sort order, from the preference or the arguments, falls back to
+                // newest first, the same clause as SORT_ORDER_TIME_DESC.
                 sortColumnName = MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC";
                 break;
         }
@@ -148,6 +169,19 @@
         // Once the loader resets, its old cursor must no longer be used, so the adapter is given
         // null instead.
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Rebuilds the loader so that its query, and every re-query after a media store change, uses
+     * the given sort order. Nothing happens when the loader was already created with that order.
+     */
+    private void restartLoaderWithSortOrder(final int sortOrder) {
+        if (sortOrder == loaderSortOrder) {
+            return;
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        getLoaderManager().restartLoader(LOADER_ID, args, this);
     }
 
     @Override
@@ -163,10 +197,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialogInterface, final int i) {
-                                // The tapped row index goes to the adapter with the activity;
-                                // nothing in this fragment writes the preference or restarts the
-                                // loader.
+                                // The tapped row index goes to the adapter with the activity, and
+                                // the loader is rebuilt with that order: a CursorLoader keeps the
+                                // ORDER BY it was created with, so otherwise the next change in
+                                // the media store would re-query in the old order.
                                 adapter.sort(getActivity(), i);
+                                restartLoaderWithSortOrder(i);
                                 dialogInterface.dismiss();
                             }
                         });
